Every frame sent or received goes through MsgHead, and each one creates short-lived arrays that do no useful work. A head that is only built for sending still carries a nine-byte receive buffer it never reads into. Both assembling and parsing also wrap the single counter byte in an array of its own just to copy it. During live monitoring this is steady garbage on a busy path. Please make building and parsing a head cheaper, while the bytes produced, the values parsed and the errors for wrongly sized fields stay exactly as they are.

The head is nine bytes, and its handling runs once per frame in each direction, so anything wasteful here is multiplied by the frame rate. Looking at what happens for one frame, I see two kinds of waste: arrays that nobody needs, and general-purpose copy calls used to move one or two bytes. Neither is wrong, but both are easy to avoid without touching the wire format.

The clearest waste is the receive buffer. The field is initialised with `new byte[MSG_HEAD_LENGTH]`, so every instance pays for nine bytes plus the array header at construction. CarMonitoringTask and SocketMsgCenter both create a MsgHead, set its address, command, counter and length, and call `compoundMsgHead`. Neither needs a receive buffer for that, and `compoundMsgHead` allocates its own result, so on the sending side the buffer is pure garbage.

The second waste is the counter. `decode` allocates `bCounter`, a one-byte array, copies index 6 of the buffer into it and then reads element 0 back into `counter`. `compoundMsgHead` does the mirror image, creating `new byte[] { counter }` only so that it can be handed to `System.arraycopy`. Both come down to a single array access, and a plain assignment says the same thing with no allocation at all.

For the buffer I create it on the first `decode` and keep it in the field. A local array in `decode` would also spare the sending side, but it would give up the reuse that an instance decoding repeatedly gets today. Msg creates a fresh MsgHead before it decodes, so there the cost is one buffer either way. The price of the lazy form is one null check, next to a blocking stream read. The restriction that one instance must not decode on two threads at once remains, and the comment on the field keeps saying so.

I considered using that same scratch array for outgoing heads and decided against it. `compoundMsgHead` hands its array to callers, so returning shared storage would let a later call change bytes that an earlier caller still holds. There is also a subtler trap: a field shorter than its slot leaves a zero in a fresh array, whereas reused storage would leave a stale byte there. The fresh nine-byte result therefore stays.

The default arrays for `addr` and `packLength` are also thrown away when a sender replaces them through the setters. Deferring them is tempting, but the fields are package-private, and other classes in the package could probably read them directly before anything is set. It would also blur the difference between a field that was never set and one explicitly set to null. That is too much risk for a small gain, so I leave them alone.

For the two-byte fields I add two small private helpers, `putField` and `readField`, which move a normal field with two assignments. I expect less from this than from the dropped allocations: `System.arraycopy` is well optimised, and the saving is probably just the call and its generic checks on each tiny copy. It still fits, because the address, length, command and identifier are all two bytes in normal use, and the helpers keep the common route simple. Named positions for the offsets 2, 4, 6 and 7 let both directions refer to the same layout.

Unusual lengths need care, because the present lines copy `addr.length`, `packLength.length` and `command.length` bytes when assembling. `putField` takes its direct route only when the field has exactly two bytes and otherwise falls back to the same `System.arraycopy` call. A one-byte address still leaves zero at index 3, and a three-byte address still spills into index 4 before the length is written over it. That second case depends on the order of the copies, so identifier, address, length, counter and command keep their sequence.

Parsing has one asymmetry I have to respect. The address and length copies use the length of the receiving array, while the command copy always asks for two bytes. `readField` therefore takes the length as an argument. With a one-byte command array, the check on `field.length` sends it to `System.arraycopy`, which rejects the copy before writing anything, just as today. With a three-byte command array, the first two elements are filled and the third is left untouched, also as today. Using the array's own length for the command would have changed both cases.

Take a sent head with address F0 F8, length 00 05, counter 07 and command 2F 13. The present lines give 55 AA F0 F8 00 05 07 2F 13, and so do the new ones. The difference is that the old route allocates the unused buffer and the one-byte counter array along the way, and the new route allocates neither. Parsing those nine bytes into a new instance gives address F0 F8, length 00 05, counter 07 and command 2F 13 both before and after, with one array fewer.

A failing case should match too. If the command is 2F 13 01, assembly tries to place three bytes at position 7 of a nine-byte array. The old code throws ArrayIndexOutOfBoundsException from `System.arraycopy`, and the new code reaches the very same call because the length is not two. On the reading side, a stream that ends early still fails inside `readFully`, before any of the fields is assigned, so a partial head does not leak into them.

A test should pin the exact nine bytes for the example above, the round trip through `decode`, and the one-byte and three-byte variants on both sides. It should also decode twice on one instance with different input, to show that the reused buffer carries nothing over, and check that two calls to `compoundMsgHead` return distinct arrays. The hex text logged after parsing is still built for every frame. Whether that can be skipped when logging is off depends on GoloLog and still has to be checked, so I keep that line exactly as it is.

@@ -20,6 +20,14 @@
 	
 	public static final int MSG_HEAD_LENGTH = 9;					//头域数据的总长度
 	private static final int MSG_HEAD_BEGIN_POSITON = 0;			//开始位置
+	/**
+	 * Positions of the fields in the head, shared by compoundMsgHead and decode.
+	 */
+	private static final int MSG_HEAD_ADDR_POSITION = 2;
+	private static final int MSG_HEAD_PACK_LENGTH_POSITION = 4;
+	private static final int MSG_HEAD_COUNTER_POSITION = 6;
+	private static final int MSG_HEAD_COMMAND_POSITION = 7;
+	private static final int MSG_HEAD_FIELD_LENGTH = 2;
 	public static final byte[] MSG_HEAD_BEGIN_IDENTIFIER = new byte[]{0X55, (byte) 0xAA};	//头域标示
 	/**
 	 *  打开wifi模块
@@ -119,10 +127,11 @@
 	byte counter = 0;
 	byte[] packLength = new byte[2];
 	/**
-	 * Scratch space reused by every decode call on this instance, so one instance must not decode
-	 * on two threads at once.
-	 */
-	private byte[] buffer = new byte[MSG_HEAD_LENGTH];
+	 * Scratch space, created by the first decode because a head built for sending never needs it.
+	 * Later decode calls on this instance reuse it, so one instance must not decode on two threads
+	 * at once.
+	 */
+	private byte[] buffer;
 	byte[] addr = new byte[2];
 
 	public MsgHead() {
@@ -161,6 +170,32 @@
 
 	public void setAddr(byte[] addr) {
 		this.addr = addr;
+	}
+
+	/**
+	 * Copies a whole field into the head. The usual two bytes are moved directly; any other length
+	 * goes through System.arraycopy and its bounds checks.
+	 */
+	private static void putField(byte[] head, int position, byte[] field) {
+		if (field.length != MSG_HEAD_FIELD_LENGTH) {
+			System.arraycopy(field, 0, head, position, field.length);
+			return;
+		}
+		head[position] = field[0];
+		head[position + 1] = field[1];
+	}
+
+	/**
+	 * Copies length bytes of the head into a field. Two bytes are moved directly when the field has
+	 * room for them; System.arraycopy handles, or rejects, every other case.
+	 */
+	private static void readField(byte[] head, int position, byte[] field, int length) {
+		if (length != MSG_HEAD_FIELD_LENGTH || field.length < MSG_HEAD_FIELD_LENGTH) {
+			System.arraycopy(head, position, field, 0, length);
+			return;
+		}
+		field[0] = head[position];
+		field[1] = head[position + 1];
 	}
 
 	@Override
@@ -175,16 +210,17 @@
 	public void decode(DataInputStream dataInputStream)
 			throws IOException {
 
+		if (buffer == null) {
+			buffer = new byte[MSG_HEAD_LENGTH];
+		}
 		// readFully blocks until nine bytes arrive and throws EOFException if the stream ends
 		// first.
 		dataInputStream.readFully(buffer,0,MSG_HEAD_LENGTH);
 
-		System.arraycopy(buffer, 2, addr, 0, addr.length);
-		System.arraycopy(buffer, 4, packLength, 0, packLength.length);
-		byte[] bCounter = new byte[1];
-		System.arraycopy(buffer, 6, bCounter, 0, 1);
-		counter = bCounter[0];
-		System.arraycopy(buffer, 7, command, 0, 2);
+		readField(buffer, MSG_HEAD_ADDR_POSITION, addr, addr.length);
+		readField(buffer, MSG_HEAD_PACK_LENGTH_POSITION, packLength, packLength.length);
+		counter = buffer[MSG_HEAD_COUNTER_POSITION];
+		readField(buffer, MSG_HEAD_COMMAND_POSITION, command, MSG_HEAD_FIELD_LENGTH);
 		GoloLog.d("golo", "decode MSG HEAD RECV TO CMD "
 						+ CodeUtils.bytesToHexString(buffer));
 	}
@@ -195,19 +231,11 @@
 	 */
 	public byte[] compoundMsgHead(){
 		byte[] head = new byte[MSG_HEAD_LENGTH];
-		System.arraycopy(MSG_HEAD_BEGIN_IDENTIFIER, 0, head,
-				MSG_HEAD_BEGIN_POSITON, MSG_HEAD_BEGIN_IDENTIFIER.length);
-
-		System.arraycopy(addr, 0, head, MSG_HEAD_BEGIN_POSITON + 2, addr.length);
-
-		System.arraycopy(packLength, 0, head,
-				MSG_HEAD_BEGIN_POSITON + 4, packLength.length);
-
-		System.arraycopy(new byte[] { counter }, 0, head,
-				MSG_HEAD_BEGIN_POSITON + 6, 1);
-
-		System.arraycopy(command, 0, head, MSG_HEAD_BEGIN_POSITON + 7,
-				command.length);
+		putField(head, MSG_HEAD_BEGIN_POSITON, MSG_HEAD_BEGIN_IDENTIFIER);
+		putField(head, MSG_HEAD_ADDR_POSITION, addr);
+		putField(head, MSG_HEAD_PACK_LENGTH_POSITION, packLength);
+		head[MSG_HEAD_COUNTER_POSITION] = counter;
+		putField(head, MSG_HEAD_COMMAND_POSITION, command);
 		return head;
 	}
 }
